Picking a photo from the gallery as the collage background decodes it at full resolution. A typical camera photo of 4000×3000 pixels becomes a 48 MB bitmap, and larger ones can fail with an OutOfMemoryError. That error is not caught, so choosing a big photo can crash the app instead of falling back the way unreadable data does. Gallery photos should be scaled down to a sensible size before they become the background. If decoding still fails, the result should be null, just as it is for data that cannot be decoded.

Today `decode` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the gallery returns is decoded pixel for pixel into an ARGB bitmap. The method only catches `IOException` and `SecurityException`, so the only exceptions that turn into null are I/O and permission problems. An `OutOfMemoryError` from a huge photo escapes `decode` and `handleResult` and probably ends the activity. The bitmap is only a collage background, and the caller draws and later recycles `bitmapHolder.bitmap`, so keeping a full-resolution camera image in memory gives nothing back for the risk.

The usual fix is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with that. A content Uri stream generally can't be rewound, so I open the stream twice through the content resolver rather than relying on mark/reset. Each open gets its own try-with-resources, so both streams are closed on every path.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it doesn't solve anything. A power-of-two sample size is what the decoder handles natively and cheaply. I bound the longer side by a new public constant of 2048 pixels, next to the existing `TILE`. That keeps a background sharp on phone and tablet screens while capping memory at about 12 MB for a 4:3 photo. The sample size comes from a small static helper. It doubles the step until the rounded-up longer side divided by the step is no more than the limit. Rounding up avoids an off-by-one at sizes just over the bound.

Worked examples: a 4000×3000 photo today decodes to 4000×3000, about 48 MB. With the change, 4000/1 is over 2048 and ceil(4000/2) = 2000 is not, so the sample is 2 and the result is 2000×1500. A 12000×9000 image goes through steps 2, 4 and 8: ceil(12000/4) = 3000 is still over the limit and ceil(12000/8) = 1500 is not, so it decodes to 1500×1125 instead of a bitmap over 400 MB. A 1080×1920 screenshot has a longest side of 1920 and keeps sample 1, so small images come out exactly as they do today.

If the bounds pass reports a width or height of zero or less, the data isn't an image BitmapFactory can read. Today that case returns null from `decodeStream`, so I return null directly and skip the second open. A null stream on either open also still gives null. The second decode additionally catches `OutOfMemoryError` and returns null. This covers the rare case where memory is short even after subsampling, so that case joins the "can't decode" path instead of crashing. Catching an Error is normally something I avoid, but it is narrowly scoped around one large allocation whose failure has a clear fallback.

`handleResult` stays as it is in behaviour: it stores whatever `decode` returns and tells the listener, including a null. Its comment lists why `decode` can return null, and I extend it to mention the out-of-memory case so it stays accurate. `decode` keeps its signature and its public visibility.

For callers, the only visible difference is that `bitmap`, and the bitmap passed to `onImageSelected`, can be smaller than the source photo when the photo is large. Code that draws the background probably scales it to the collage anyway, so a smaller source should render the same at screen size. That should still be checked where the bitmap is placed.

A test should pin down the helper directly. It should give 1 for 2048×2048 and for anything smaller, 2 for 2049×100 and for 4000×3000, and 8 for 12000×9000, regardless of which side is longer. With a content Uri backed by a large generated image, a test should also confirm that `decode` returns a bitmap whose longer side is at most 2048, and that undecodable bytes still give null.

@@ -62,6 +62,10 @@
      */
     public static final int TILE = 32;
     /**
+     * Longest side, in pixels, that a gallery photo is decoded to; larger photos are subsampled.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * Overwritten by each new holder, so only the latest one answers handleBackPressed.
      */
     public static CollageBitmapHolder current;
@@ -110,7 +114,8 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // decode can return null, and the listener is still told, with that null.
+        // decode can return null (unreadable data, or no memory even after subsampling), and the
+        // listener is still told, with that null.
         bitmap = decode(data.getData());
         if (listener != null) {
             listener.onImageSelected(bitmap);
@@ -118,12 +123,40 @@
     }
 
     public Bitmap decode(Uri uri) {
+        // The first pass reads only the size, so a huge photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // A null stream, or data BitmapFactory can't decode, gives null.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             return null;
         }
+        // Data BitmapFactory can't decode reports no size and gives null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // A null stream, or running out of memory even after subsampling, gives null.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The power-of-two step that brings the longer side to MAX_IMAGE_SIDE or below; 1 for small photos. */
+    public static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Rounds up, so the decoded side never ends a pixel over the limit.
+        while ((longest + sample - 1) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Back closes an open colour / texture list first; true when it did. */
